Changing isDescDoubleLine on MessageListAdapter while the message center is open does nothing to rows already bound. They keep their old description height until they happen to be bound again, so a list can show one-line and two-line descriptions side by side.

Setting isDescDoubleLine to a different value should update the message rows already displayed, without resubmitting the list, and without disturbing their click handling or the other row kinds. Setting the same value again should do nothing. Because the change now takes effect immediately, callers should make it on the main thread, outside a RecyclerView layout pass.

isDescDoubleLine is a plain var with no setter logic. Its only effect is in the bind method of MessageViewHolder, which sets maxLines on tvMessageDescription to 2 or 1 depending on the flag at that moment. Writing the property tells the RecyclerView nothing, so a row that is already bound keeps whatever maxLines it received earlier. The comment at the top of the file even states this limitation.

Take a message row bound while the flag is false: its maxLines is 1. If a caller then sets the flag to true, the present code leaves that row at 1, while the next message row scrolled into view is bound with 2. The two styles then sit in one list until the older row is bound again. With the new setter, the same assignment also requests an update for the existing row, and its maxLines becomes 2 on the next layout. Switching back to false takes it to 1 in the same way.

The adapter is the right place to fix this. A caller could follow each assignment with its own notify call, but every caller would have to remember it, and the flag would still look like an ordinary property that sometimes works. Submitting the same list again is no reliable substitute either, because the list is diffed and the flag is not part of the items. A custom setter keeps the property's name and type, so existing assignments still compile, and the constructor stays as it is, which matters because MessageCenterView creates the adapter with a trailing lambda.

The simplest setter would call notifyDataSetChanged or notify the range without a payload, but both lead to full rebinds. For a message row that is more than wasted work: bind removes clickDisposable from compositeDisposable, which also disposes it, and then subscribes again. Since taps are debounced, a tap still waiting when the flag changes would be lost. A full change notification can also make the default item animator cross-fade every row, which is a poor effect for a small height change.

So I notify the whole range with a private marker object as the payload and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only bindDescriptionLines runs, and only if the holder is a MessageViewHolder. Headers, dividers and spacers receive the notification as well, but the safe cast makes it a no-op for them. The full bind calls bindDescriptionLines too, so the choice between 2 and 1 lives in one place.

The payload check has to be strict. An empty payload list means a full bind, and MessageDiffUtil may supply payloads of its own, which I would have to check. In either case, or when the marker arrives together with another payload, the overload delegates to super, which ends in the two-argument onBindViewHolder and binds the whole item. That bind reads the current flag, so nothing is missed. Rows that are off screen and bound later also go through it and need no extra handling.

The setter returns early when the value is unchanged, so a caller that assigns the flag on every refresh causes no needless notifications. With an empty list, itemCount is 0 and the notification covers no rows, so setting the flag before the first list arrives is harmless. One new constraint does appear: on an attached adapter, RecyclerView rejects change notifications during a layout pass, and they belong on the main thread. I state that on the property, and the file comment must change because it would otherwise be false.

A test should register an AdapterDataObserver, submit five items and set the flag to true, expecting one range change from position 0 with count 5 and a non-null payload; a second assignment of true should produce none. Another test should bind a message row, toggle the flag, and check that maxLines goes from 1 to 2 while the number of subscriptions in compositeDisposable stays the same and a tap made just before the toggle still reaches messageClickListener. A payload other than the marker should still cause a full bind.

@@ -3,8 +3,8 @@
  * type's id serves as the RecyclerView view type, so onCreateViewHolder can pick the matching
  * binding and holder. New lists are diffed through MessageDiffUtil. Message rows turn taps into
  * debounced calls to messageClickListener and keep their subscriptions in the adapter-wide
- * compositeDisposable, which nothing in the adapter clears. isDescDoubleLine is read at bind time,
- * so changing it affects only rows bound afterwards.
+ * compositeDisposable, which nothing in the adapter clears. Changing isDescDoubleLine also updates
+ * the message rows that are already bound, through a payload that leaves the rest of each row alone.
  */
 package app.messagecenter
 
@@ -33,7 +33,22 @@
      * when it is rebound.
      */
     val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Whether message descriptions may take two lines instead of one. A new value is applied to
+     * the rows already shown, so change it on the main thread and not during a layout pass.
+     */
     var isDescDoubleLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DESC_LINES_PAYLOAD)
+        }
+
+    private companion object {
+        /** Marks a change that concerns only the line limit of the message descriptions. */
+        val DESC_LINES_PAYLOAD = Any()
+    }
 
     abstract class BaseViewHolder(binding: androidx.viewbinding.ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(listItem: MessageListItem)
@@ -46,6 +61,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the item itself has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== DESC_LINES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only message rows have a description; the click subscription stays untouched.
+        (holder as? MessageViewHolder)?.bindDescriptionLines()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -92,9 +117,16 @@
     inner class MessageViewHolder(val binding: ItemMessageRowBinding) : BaseViewHolder(binding) {
         private var clickDisposable: io.reactivex.disposables.Disposable? = null
 
+        /**
+         * Applies the current isDescDoubleLine without touching anything else in the row.
+         */
+        fun bindDescriptionLines() {
+            binding.tvMessageDescription.maxLines = if (isDescDoubleLine) 2 else 1
+        }
+
         override fun bind(listItem: MessageListItem) {
             with(binding) {
-                tvMessageDescription.maxLines = if (isDescDoubleLine) 2 else 1
+                bindDescriptionLines()
                 // CompositeDisposable.remove also disposes, so rebinding a recycled holder cancels
                 // its previous click subscription before a new one is added. Without this step,
                 // subscriptions for stale items would keep firing.
